The in/out detail screen builds each record's picture address by gluing the response's base path in front of whatever image value the record carries. Records with no picture end up with addresses like the base path followed by "null" or by nothing. Images the server already sends as full http or https addresses get a second prefix. A base path ending in a slash plus an image starting with one gives a double slash. A successful reply with a missing list, or with a null record, breaks loading instead of showing "暂无记录".

Image addresses should come out usable in all of these cases, or stay empty when there is no image. Odd replies should end in the normal no-record or failure messages.

Nothing else should change: the texts, the callbacks and the status change stay as they are.

Today `getData` handles a reply in one chain of `if`/`else if` branches. The first branch requires `bean != null`, `bean.isResult()` and `bean.getData().size() > 0`. It loops over the data, takes each record's `getImg()`, and calls `setImg(bean.getBaseFilePath() + img)`. Then it hands the list to `onSuccess`. Every record's image goes through that one string concatenation, with no look at what `img` actually holds.

That concatenation is the main weakness. When a record has no picture and `getImg()` returns null, Java string concatenation yields the base path followed by the four characters "null". When the value is an empty string, the result is the bare base path. When the server already returns an absolute address, the base path is glued in front of a complete URL. Take a base path of "/upload/" and an image of "/2019/a.jpg": the present code gives "/upload//2019/a.jpg". None of these is a real image location. The screen probably shows broken images or fires pointless requests for them.

The branch conditions have a second problem. They call `bean.getData().size()` whenever the result flag is true. A successful reply whose data list is null therefore throws inside `onNext`, long before the intended "暂无记录" branch runs. A null element in the list fails the same way on `b.getImg()`. What happens to an exception thrown from `onNext` depends on the source behind `ServerApi.getInOut`. In the best case it reaches `onError`, and the teacher sees a generic failure for what is really an empty day.

I want one small helper that resolves a record's image against the base path. I also want the reply handling laid out as early returns, so each outcome is checked in a clear order. I considered patching the concatenation inline, with a null check and a slash trim written into the loop. That would bury four rules inside a loop that already carries a comment about what it does and does not do. A private static method with its own doc comment keeps the rules in one readable place and leaves the loop short. It also needs nothing outside the standard `String` API. `regionMatches` with ignore-case covers the http and https check, so no locale-dependent lowercasing and no new import are needed.

The helper's rules come from the failure cases above. A null or blank image is returned as it is, so no fake address is built. An image that already starts with http:// or https://, in any letter case, is returned unchanged. A missing or empty base path leaves the image alone. When the base path ends with a slash and the image starts with one, a single slash is dropped. In every other case the two strings are concatenated exactly as today. I deliberately do not add a slash when neither side has one. The base path might be a prefix that the server expects to be used literally, and inserting a separator could break addresses that work now.

The reply handling keeps the same four outcomes but checks them in a different order, with the null bean first. A null bean gives "加载失败请，您重新尝试". A false result flag passes `bean.getMsg()` through. A successful reply with a missing or empty list gives "暂无记录". Only after these checks does the loop run. The data list is read once into a local. I assume `getData()` returns a `List`, which the `size()` and `get(i)` calls suggest. Null elements are skipped. If nothing is left after skipping, the view gets "暂无记录" rather than an empty `onSuccess`. An empty `onSuccess` would be a new outcome for the view to handle.

The two messages now appear in more than one place: the no-record text twice in the reply handling, and the load-failure text once there and once in `onError`. I pull them into two private constants with exactly the same characters. This keeps the outcomes from drifting apart when a text is edited later. The visible strings stay identical, so callers see no difference.

Callers need nothing new. The activity creates the presenter with itself as the view, calls `getData(studentId, theDate, this)` and later `saveDutyByTeacher(this, studentId, status, hasDevice)`. Both signatures stay exactly the same, and `saveDutyByTeacher` is untouched. The flip to the opposite status, the pass-through of `hasDevice` and the `onFailed` text all remain as they are.

Some comments go stale and need fixing. The file header says `getData` prefixes each record's image with the base path, which is no longer quite true. The comment above the branches talks about an "empty list", but it should now also cover a missing list and a list whose records are all null. The loop's comment says the image path "is prefixed with getBaseFilePath" and should say it is resolved against it.

Here are some examples, old behaviour then new. A record with a null image under base "/upload/": old gives "/upload/null", new keeps null. An image "/2019/a.jpg" under "/upload/": old gives "/upload//2019/a.jpg", new gives "/upload/2019/a.jpg". An image "2019/a.jpg" under "/upload/": both give "/upload/2019/a.jpg". An image starting with "HTTPS://" under any base: old prefixes it, new returns it as sent. A successful reply with null data: old throws on `size()`, new calls `onFailedLoad("暂无记录")`.

A test with a stub view and a stubbed observable should cover several points. It should check each message outcome: a null bean, a false flag carrying a message, null data, an empty list, and a list made only of null records. It should check that `onSuccess` receives records in their original order and that null entries are dropped. The helper deserves direct cases: null, blank, absolute in mixed case, null base path, double slash, and plain concatenation.

One edge remains: a base path that is null while images are relative. Today that produces "null" plus the path. The helper now returns the relative path as it is, which is at least not a made-up address. Whatever `getBaseFilePath()` really returns in that case still has to be checked against live replies. Either way the result can only be more correct than before.

@@ -1,8 +1,10 @@
 /*
  * Loads one student's in/out records for a date and lets a teacher change that student's in/out
- * status, reporting to an IAPI.InOutSchoolDetail view. getData prefixes each record's image with
- * the response's base path and passes the list to onSuccess. It sends every failure to
- * onFailedLoad. saveDutyByTeacher sends the inverted status and reports through
+ * status, reporting to an IAPI.InOutSchoolDetail view. getData resolves each record's image
+ * against the response's base path (missing images stay empty, absolute addresses stay as they
+ * are) and passes the list to onSuccess. It sends every failure, including a missing list or one
+ * holding only null records, to onFailedLoad. saveDutyByTeacher sends the inverted status and
+ * reports through
  * onSuccessSaveDutyByTeacher or onFailed.
  */
 package com.alreto.school.teacherClient.presenter;
@@ -24,6 +26,9 @@
 
 public class ImpInOutSchoolDetail {
 
+    private static final String MSG_NO_RECORD = "暂无记录";
+    private static final String MSG_LOAD_FAILED = "加载失败请，您重新尝试";
+
     private IAPI.InOutSchoolDetail p ;
 
     public ImpInOutSchoolDetail(IAPI.InOutSchoolDetail in){
@@ -42,38 +47,49 @@
                     public void onNext(JsonList<InOutSchoolBean> bean) {
 
                         // There are four outcomes. Records found go to onSuccess. A successful
-                        // empty list, a server failure message and a null bean each produce one
-                        // onFailedLoad text.
-                        if(bean != null && bean.isResult() && bean.getData().size() > 0){
+                        // empty or missing list (or one holding only null records), a server
+                        // failure message and a null bean each produce one onFailedLoad text.
+                        if(bean == null){
 
-                            List<InOutSchoolBean> list = new ArrayList<>();
-                            for( int i = 0 ; i < bean.getData().size() ; i ++){
-                                InOutSchoolBean b  = bean.getData().get(i);
-                                String img = b.getImg();
-                                // Records are not tagged with a class here; only their image path
-                                // is prefixed with getBaseFilePath.
-                                b.setImg(bean.getBaseFilePath() + img);
-                                list.add(b);
-                            }
-                            p.onSuccess(list);
-                        }else if(bean != null && bean.isResult() && bean.getData().size() == 0){
-
-                            p.onFailedLoad("暂无记录");
+                            p.onFailedLoad(MSG_LOAD_FAILED);
+                            return;
                         }
-                        else if(bean != null && !bean.isResult()){
+                        if(!bean.isResult()){
 
                             p.onFailedLoad(bean.getMsg());
-                        }else {
+                            return;
+                        }
+                        List<InOutSchoolBean> data = bean.getData();
+                        if(data == null || data.size() == 0){
 
-                            p.onFailedLoad("加载失败请，您重新尝试");
+                            p.onFailedLoad(MSG_NO_RECORD);
+                            return;
                         }
+
+                        List<InOutSchoolBean> list = new ArrayList<>();
+                        for( int i = 0 ; i < data.size() ; i ++){
+                            InOutSchoolBean b  = data.get(i);
+                            if(b == null){
+                                continue;
+                            }
+                            // Records are not tagged with a class here; only their image path
+                            // is resolved against getBaseFilePath.
+                            b.setImg(buildImageUrl(bean.getBaseFilePath() , b.getImg()));
+                            list.add(b);
+                        }
+                        if(list.size() == 0){
+
+                            p.onFailedLoad(MSG_NO_RECORD);
+                            return;
+                        }
+                        p.onSuccess(list);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        p.onFailedLoad("加载失败请，您重新尝试");
+                        p.onFailedLoad(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -82,6 +98,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Resolves one record's image against the response's base path. A null or blank image is
+     * returned as it is, an address already starting with http:// or https:// is kept unchanged,
+     * a missing base path leaves the image alone, and a slash on both sides of the join is
+     * collapsed into one. Otherwise the two parts are concatenated as they are.
+     */
+    private static String buildImageUrl(String basePath, String img) {
+        if (img == null || img.trim().length() == 0) {
+            return img;
+        }
+        if (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        if (basePath == null || basePath.length() == 0) {
+            return img;
+        }
+        if (basePath.endsWith("/") && img.startsWith("/")) {
+            return basePath + img.substring(1);
+        }
+        return basePath + img;
     }
 
     /**
